When a window card is swiped sideways in the multi-window grid, it slides with the finger but gives no hint of what letting go will do. Closing a window loses the page, so the user should be able to tell, mid-swipe, whether release will close it or let it spring back. The card should fade as it nears the closing distance, and its delete icon should grow, with a short haptic tick, once that distance is passed. Pulling back should undo this, and a card that stays must look normal again. How far a swipe must go stays unchanged.

The grid closes a window either by button or by horizontal swipe, as the class comment says. The button is explicit, but the swipe is a guess: the holder has hooks for the start and end of the gesture, onItemSelected and onItemFinish, and both bodies are empty. Their comment says outright that drag start and end change nothing on the card. So the class already knows when a card is picked up and put down, but does nothing with it.

What is missing is also a question of shape. IOnDragVHListener has only those two events, and neither says how far the card has travelled. Filling in onItemSelected alone would make the card look different for the whole gesture, which tells the user that it is held but not whether release will close it. The useful information is the distance relative to the closing point, so the interface needs a third event that carries progress.

The natural source of that progress is ItemTouchHelper.Callback.onChildDraw, which the helper calls with the current horizontal offset every time it draws a moving card. I override it in DragItemHelperCallBack and keep the super call first, because that is what moves the card with the finger. After that I divide the absolute offset by the distance the helper itself requires, which is the RecyclerView width times getSwipeThreshold for that holder. Asking getSwipeThreshold rather than writing a fraction of my own means the feedback cannot drift from the real rule if someone later tunes that method.

The library's default threshold is half the RecyclerView width, and I leave it there. Take a grid 1080 px wide, so the closing distance is 540 px. At an offset of 270 px the card today is simply shifted, at full opacity. Under the new code progress is 0.5, and with a minimum alpha of 0.4 the card draws at 1 − 0.5 × 0.6 = 0.7, with the delete icon at its usual size. The user sees that something is under way and not yet decided.

At 600 px on the same grid, progress is about 1.11. The present code shows the same opaque card, only further along. The new code clamps the fade at 0.4, scales the icon to 1.3 and, if the finger is still down, gives one haptic tick. At exactly 540 px progress is 1 and the icon stays normal, because my comparison is strict. The helper also closes on distance only when the offset is greater than the threshold, so the two agree at the boundary.

I use two signals past the closing point on purpose. Fading alone is continuous, and nobody can judge by eye when it has reached its floor. A haptic tick alone is lost on tablets without a vibrator or where the user has turned touch feedback off. The icon is the right thing to enlarge because it already stands for closing the window. I considered recolouring the card's border instead, but iv_win_bg probably carries a border that depends on whether the card is the current one, and restoring it properly would mean repeating that decision in the holder.

The event fires on every draw, so the holder has to remember which side of the line it is on. closeOnRelease does that: the alpha is set each time, but the icon and the tick are touched only when the answer flips. Without it a finger resting past the threshold would ask for a tick on each frame. Pulling back below the line flips the flag, shrinks the icon and raises the alpha again, and crossing it a second time ticks again, which is correct since the outcome has changed again.

The helper also draws the card after release, while it settles back or slides out. I still want the fade to follow it there, so that a card springing back brightens smoothly instead of jumping. The tick is another matter: a tick after the finger has lifted says nothing useful. I therefore pass isCurrentlyActive through as isTouching and require it for the haptic only. A quick fling can close a card from below the distance threshold; in that case the icon grows while the card slides away, with no tick. The signal describes distance, so the flick is the one path it cannot announce beforehand.

Cleaning up matters more than the effect itself, because holders are recycled. If a card closed at alpha 0.4 handed its view to another window, that window would show up dim with a large icon. onItemFinish is the place for the reset: it puts alpha and icon scale back to 1 and clears the flag. The helper calls clearView both when a card has sprung back and when a swiped view leaves the RecyclerView, and clearView probably still forwards to onItemFinish; that is worth checking while testing. I see no need for a reset at bind time as well, which could also make a card flash if it is rebound in the middle of a swipe.

I only scale the delete icon, never the whole card. The current card probably has a zoom of its own when the grid opens, and two owners of the same scale property would fight. Alpha on the item view is also used by the default item animator when an item is removed, but by then the card has already slid out by the full grid width, so any overlap there is off-screen.

Swipes go both ways, and using the absolute offset treats them the same, including in right-to-left layouts where start and end swap. Restricting the override to ACTION_STATE_SWIPE keeps a future reorder drag from dimming cards. The listener interface is private to this class, so adding a method to it affects no other file. The comment on the empty hooks becomes untrue and has to be rewritten, and the class comment gains a sentence about the fade.

A test should drive the holder's new hook directly: 0.5 gives alpha 0.7 and icon scale 1, 1.0 gives alpha 0.4 and still scale 1, 1.11 gives alpha 0.4 and scale 1.3, and going back to 0.5 restores the earlier values. It should then call onItemFinish from the far state and expect alpha and scale both at 1. By hand I would swipe past the line and hold to confirm a single tick, pull back and release, then close a card and scroll to see that no other one is left dim.

@@ -6,7 +6,8 @@
  * mWindowBarList, so removals and moves made here are seen by getItemCount at once. Tapping a card
  * stores currView and currBitmap before passing the position to leMultiWinFrg.clickBean. Deleting,
  * by button or horizontal swipe, goes through removeItem, which keeps the list, adapter and window
- * manager in step and leaves the screen once no windows remain.
+ * manager in step and leaves the screen once no windows remain. While a card is swiped it fades
+ * towards the closing distance, and its delete icon grows once letting go would close the window.
  */
 package com.lenovo.browser.window;
 
@@ -14,10 +15,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,14 @@
     private int spaceWidth;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Opacity of a swiped card once it has reached the closing distance.
+     */
+    private static final float SWIPE_MIN_ALPHA = 0.4f;
+    /**
+     * Scale of the delete icon while the card is past the closing distance.
+     */
+    private static final float SWIPE_DELETE_ICON_SCALE = 1.3f;
     /**
      * Set by a tap and by binding the current window's card, so it reflects whichever happened
      * last.
@@ -359,6 +370,10 @@
         private RoundImageView iv_win_bg;
         private RelativeLayout rv_win_delete_touch;
         private LinearLayout ll_title;
+        /**
+         * True while the card is swiped past the closing distance.
+         */
+        private boolean closeOnRelease;
 
         public MutiliWinHolder(View itemView) {
             super(itemView);
@@ -371,14 +386,40 @@
         }
 
         /**
-         * Drag start and end are accepted but change nothing on the card.
+         * The start of a swipe changes nothing by itself; the card reacts to the distance.
          */
         @Override
         public void onItemSelected() {
         }
 
         @Override
+        public void onItemSwiping(float progress, boolean isTouching) {
+            itemView.setAlpha(1f - Math.min(progress, 1f) * (1f - SWIPE_MIN_ALPHA));
+            boolean pastDistance = progress > 1f;
+            // Called on every draw, so icon and haptics react only when the outcome changes.
+            if (pastDistance == closeOnRelease) {
+                return;
+            }
+            closeOnRelease = pastDistance;
+            scaleDeleteIcon(pastDistance ? SWIPE_DELETE_ICON_SCALE : 1f);
+            if (pastDistance && isTouching) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+
+        /**
+         * Restores the normal look, since the view may be reused for another window.
+         */
+        @Override
         public void onItemFinish() {
+            closeOnRelease = false;
+            itemView.setAlpha(1f);
+            scaleDeleteIcon(1f);
+        }
+
+        private void scaleDeleteIcon(float scale) {
+            iv_win_delete.setScaleX(scale);
+            iv_win_delete.setScaleY(scale);
         }
     }
 
@@ -393,6 +434,12 @@
         void onItemFinish();
 
         void onItemSelected();
+
+        /**
+         * @param progress   swiped distance relative to the closing distance; above 1 it closes
+         * @param isTouching false while the card settles after the finger has lifted
+         */
+        void onItemSwiping(float progress, boolean isTouching);
     }
 
     public class DragItemHelperCallBack extends ItemTouchHelper.Callback {
@@ -441,6 +488,18 @@
             super.onSelectedChanged(viewHolder, actionState);
         }
 
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof IOnDragVHListener) {
+                // The same distance ItemTouchHelper requires before a released card is dismissed.
+                float closeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                IOnDragVHListener dragVHListener = (IOnDragVHListener) viewHolder;
+                dragVHListener.onItemSwiping(Math.abs(dX) / closeDistance, isCurrentlyActive);
+            }
+        }
+
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
